The finish button on the passenger trip screen stays locked for a configured minimum time, but that wait does not count time the device spends asleep. A driver whose phone slept through most of the wait comes back to a grey button that stays locked well past the minimum. Tapping too early only says the trip cannot be finished yet, not for how long. Sleep should count towards the wait, an early tap should also show the time left without repeated taps stacking up old messages, and nothing from the wait should carry on once the screen is released.

The finish button starts grey, and its listener only shows a toast. setupFinishButton works out a delay from the stored stamp, the configured minimum and the wall clock, resets it to zero when it is negative or above the minimum, and hands it to postDelayed on the content view. When the task runs, it makes the button clickable, swaps in a listener that calls stopTrip, and changes the background.

The flaw is in how that delay is counted. View.postDelayed ends up on a Handler, and Handler delays are measured in uptime, which stands still while the device is in deep sleep. The delay is computed once from real time and then spent only in awake time. Nothing in the resume path looks at it again, so any sleep is added on top of the minimum.

Take a minimum of 60000 ms and a stamp taken 20000 ms before setup. The delay comes out as 40000. Suppose the phone stays awake for 10000 ms and then sleeps for 50000 ms. When the driver wakes it, 80000 ms have passed since the stamp, yet the posted task still has 30000 ms of uptime to go. The button stays grey for another half minute although the minimum passed 20000 ms ago.

What I want is a fixed moment at which the wait ends, on a clock that keeps running during sleep. SystemClock.elapsedRealtime does that. Setup keeps the existing calculation and its reset to zero exactly as they are, then stores elapsedRealtime plus the delay in finishUnlockAt. In the same example, at wake-up that moment is 20000 ms in the past, the remaining wait is clamped to 0, and the unlock is posted with no delay when the screen resumes.

I considered recomputing from the stored stamp and System.currentTimeMillis on each resume, since the code already has both. The wall clock can be changed by the user or the network in the middle of a wait, though, and a small step backwards would lengthen it. Today a clock change after setup has no effect on the running delay, and I want to keep that. So the stamp is read at setup only, and its key and stored value keep their meaning.

The task still needs something to trigger it, so onResume schedules it again after the superclass resume. A phone that really sleeps normally takes the screen through a stop and a resume, which makes this the natural point to catch up. Scheduling first removes the pending task, so at most one is ever queued. If the button is already unlocked or was never set up, lockedFinishButton is null and the call does nothing, which keeps later resumes from touching the listener or the background again.

I post to a Handler of the fragment's own on the main looper instead of the content view. Removing a callback through a view that is already detached does not reliably reach a message queued while it was attached, and release may well run after the view is gone. With a separate handler, the removal works regardless of view state. The handler lives on the same main thread, so the unlock still runs where views may be touched.

Setup posts the task even when the delay is zero, as it does now, and does not unlock on the spot. That preserves the ordering: the final listener and background are applied after the current setup work returns. PassengerFragmentInCar calls super.initViews and super.onResume, so it picks up the new behaviour, and anything it does after super.initViews still comes before the unlock. The new members are private so that they cannot clash with names in a subclass.

Taps need a decision of their own. Between waking and the posted task running, a tap can reach the locked listener after the wait is over. Telling the driver to wait zero seconds would be silly, so in that case the tap unlocks the button and calls stopTrip, which is what the same tap does a moment later. While time remains, the tap only informs and never finishes the trip.

For the message I keep the existing explanation and put the time left after it in parentheses, formatted by DateUtils.formatElapsedTime. That needs no new translated text. The seconds are rounded up: with 40000 ms left the driver reads 00:40, with 39001 ms left still 00:40, and with 1 ms left 00:01. Rounding down would show 00:00 on a button that is still locked. Under the present lines all three taps give the same text with no time at all.

ToastUtils.showSimple is given a resource id here, and whether it also takes finished text would have to be checked, so I use the platform Toast directly. The look may therefore differ slightly from the other toasts if that helper applies its own styling. Repeated taps would otherwise queue several toasts with outdated times, so the previous one is cancelled before a new one is shown. It is also cancelled on unlock, so that a message about waiting does not linger over a button that already works.

Release needs its own step. At present the posted task is not removed there, and it holds on to the fragment through its stopTrip listener until the delay runs out. Release now drops the task, the button reference and the toast before it clears the stamp. A tap that still reaches the grey button after that is ignored, because finishing a trip from a released screen makes no sense. Whether every way of tearing the screen down goes through release still has to be checked; where it does not, the task fires at the latest when its delay ends, as it does today.

A test should pin down the sleep case first: set up with 40000 ms to go, advance elapsed real time past that without advancing uptime, resume, and expect the finish background and a tap that reaches stopTrip. The counterpart is a resume with time still left, which must keep the button grey and then unlock it once at the right moment. A stamp of 0 should still unlock without a wait, and so should a stamp far enough in the future to push the delay above the minimum.

For the taps, I would check that an early tap does not call stopTrip, that its text contains the explanation and the rounded-up time, and that a second tap replaces the first message. After release, running the main looper forward must leave the button untouched. A second resume after the unlock should leave the listener alone, since that is the guard most easily lost in later work on this screen.

@@ -15,12 +15,17 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltafen.base.base.AlertPlayer;
 import com.peltafen.base.dialog.AlertDialogBuilder;
@@ -125,6 +130,31 @@
     protected PassengerAddressRequester addressSuggester;
 
     protected PassengerStopRequester fareHelper;
+
+    /**
+     * Runs the finish unlock. It is separate from the view's own queue so that the task can still
+     * be removed after the view has been detached.
+     */
+    private final Handler finishLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishUnlockTask = this::unlockFinishButton;
+
+    /**
+     * The finish button while its wait is running. It is null before setup, after the unlock and
+     * after release.
+     */
+    private IconTextButton lockedFinishButton;
+
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long finishUnlockAt;
+
+    /**
+     * The last toast that showed the time left, kept so that a newer one can replace it.
+     */
+    private Toast finishWaitToast;
 
     public static PassengerFragment newInstance(
             boolean isTrackOnly, boolean hasMap) {
@@ -402,10 +432,9 @@
         IconTextButton finishButton = (IconTextButton) view
                 .findViewById(ViewIdConstants.trip_finish_btn);
         finishButton.setBackgroundResource(DrawableResources.btn_gray_bkg);
-        // Until the delayed task runs, tapping only shows a toast explaining that the trip cannot
-        // be finished yet.
-        finishButton.setOnClickListener(v -> ToastUtils.showSimple(this.mainActivity,
-                Integer.valueOf(StringResourceIds.PassengerFragment_finish_alert)));
+        // Until the wait is over, tapping only shows a toast explaining that the trip cannot be
+        // finished yet and how long the wait still lasts.
+        finishButton.setOnClickListener(v -> onLockedFinishClick());
         // The button only becomes usable once the minimum finish time has passed.
         long delayTime = getShareDelayTime() + shareTimer
                 - System.currentTimeMillis();
@@ -414,13 +443,83 @@
         // stamp in the future would exceed the minimum and is also reset, so the wait is never
         // longer than the minimum.
         if ((delayTime < 0L) || (delayTime > shareTimer)) delayTime = 0L;
-        getContentView()
-                .postDelayed(() -> {
-                            finishButton.setClickable(true);
-                            finishButton.setOnClickListener(v -> stopTrip());
-                            finishButton.setBackgroundResource(DrawableResources.btn_passenger_finish_bkg);
-                        },
-                        delayTime);
+        this.lockedFinishButton = finishButton;
+        this.finishUnlockAt = SystemClock.elapsedRealtime() + delayTime;
+        scheduleFinishUnlock();
+    }
+
+    /**
+     * Posts the unlock for the time that is left and replaces any task posted before. Handler
+     * delays stand still while the device sleeps, so onResume calls this again to catch up. Does
+     * nothing when no button is waiting.
+     */
+    private void scheduleFinishUnlock() {
+        if (this.lockedFinishButton == null)
+            return;
+        this.finishLockHandler.removeCallbacks(this.finishUnlockTask);
+        this.finishLockHandler.postDelayed(this.finishUnlockTask,
+                getRemainingFinishWait());
+    }
+
+    private long getRemainingFinishWait() {
+        return Math.max(0L, this.finishUnlockAt - SystemClock.elapsedRealtime());
+    }
+
+    private void unlockFinishButton() {
+        IconTextButton finishButton = this.lockedFinishButton;
+        if (finishButton == null)
+            return;
+        clearFinishLock();
+        finishButton.setClickable(true);
+        finishButton.setOnClickListener(v -> stopTrip());
+        finishButton.setBackgroundResource(DrawableResources.btn_passenger_finish_bkg);
+    }
+
+    private void onLockedFinishClick() {
+        // After release the button no longer belongs to a running trip.
+        if (this.lockedFinishButton == null)
+            return;
+        long remaining = getRemainingFinishWait();
+        if (remaining > 0L)
+            showFinishWait(remaining);
+        else {
+            // The wait ended but the posted task has not run yet, for example right after the
+            // device woke up. The tap then counts as a normal finish.
+            unlockFinishButton();
+            stopTrip();
+        }
+    }
+
+    /**
+     * Shows the finish alert followed by the time left. For example, 40000 ms reads as 00:40.
+     */
+    private void showFinishWait(long remaining) {
+        // Rounded up to whole seconds, so a locked button never shows 00:00.
+        String wait = DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+        String message = this.mainActivity.getString(
+                StringResourceIds.PassengerFragment_finish_alert) + " (" + wait + ")";
+        // Without the cancel, quick taps would queue toasts with outdated times.
+        cancelFinishWaitToast();
+        this.finishWaitToast = Toast.makeText(this.mainActivity, message,
+                Toast.LENGTH_SHORT);
+        this.finishWaitToast.show();
+    }
+
+    private void cancelFinishWaitToast() {
+        if (this.finishWaitToast != null) {
+            this.finishWaitToast.cancel();
+            this.finishWaitToast = null;
+        }
+    }
+
+    /**
+     * Ends the wait without touching the button: the posted task, the button reference and a
+     * visible wait toast are all dropped.
+     */
+    private void clearFinishLock() {
+        this.finishLockHandler.removeCallbacks(this.finishUnlockTask);
+        this.lockedFinishButton = null;
+        cancelFinishWaitToast();
     }
 
     protected void setupCallButton(View view, @IdRes int resId) {
@@ -607,6 +706,8 @@
     @Override
     public void release() {
         super.release();
+        // The unlock task must not outlive the screen.
+        clearFinishLock();
         // Clearing the stamp makes the next finish-button check fall back to no delay unless a new
         // stamp is written.
         setShareDelayTime(0L);
@@ -676,6 +777,8 @@
         this.stateController.getStateHandler()
                 .refresh();
         super.onResume();
+        // Time spent asleep counts towards the finish wait, so the unlock is scheduled afresh.
+        scheduleFinishUnlock();
     }
 
     public PassengerMessageHandler getTripFlow() {
